Reading a show's season fails when the web API leaves out `air_date` or `poster_path`, although both can legitimately be null. An unannounced season or one without artwork should not be rejected, and should not take the rest of the show's details with it. A season that omits either key, or both, should load with null for that field, just as if the API had sent an explicit null. The serializer's descriptor should report those two keys as optional. The other six keys stay required, and what gets written stays as it is.

All eight keys are registered on the descriptor with `false` as the second argument, which in kotlinx.serialization means the element is not optional. While reading, each key that is met sets its bit in `mask`, and that mask goes straight into the `SeasonResponseApi` constructor. A key that never arrives leaves its bit clear, and nothing between the loop and the constructor call distinguishes a key that matters from one whose absence is harmless.

The constructor is where this bites. `SeasonResponseApi` raises a missing-field exception against the full value 255, so any clear bit is fatal. For `air_date` and `poster_path` that is too strict: both are nullable strings, and a missing key says no more than a null does. `TvDetailsResponse` builds on this serializer too, so one season without a date probably costs the user the whole details response.

The value needed for a missing key is already in place. Fields left out of the input keep their starting value, which for these two is null. The only thing wrong is the clear bit, so the fix is to set those two bits after the loop, before the object is built. I want the pair in one named constant, `OPTIONAL_FIELDS`, written as shifts by 3 and 5 so that the link to the registration order can be read off directly. It comes to 8 + 32 = 40.

I could start `mask` at 40 instead of 0, which is shorter. But then the mask would no longer mean "this index was read", and the comment above it explains it in exactly those terms. Relaxing the check in `SeasonResponseApi` is the other route, but that spreads a rule about input keys into the data class, and this serializer already owns the keys and their indices. Combining the bits at the end keeps the loop honest and confines the leniency to a single line.

The descriptor has to change along with the mask. If it kept saying `false` for these two, it would describe them as required while the reader accepts their absence, and anything that inspects the descriptor would be misled. So `air_date` and `poster_path` get `true`, and the other six keep `false`. This is the one effect visible without reading a season at all. Names, order and the count of 8 are untouched, so the indices hold.

Take a season with every key except `air_date`. The mask after the loop is 247; today that value reaches the constructor and is reported as a missing field. With the two bits set it becomes 255, and the season is built with a null air date. If `poster_path` is absent as well, the loop ends at 215, which also becomes 255. Now take a season lacking both `name` and `air_date`: the loop ends at 245, and setting the bits gives 253. It still fails, as it should, and the only clear bit left is the one for `name`, so the error points at the key that really is the trouble.

A full read gives 255 before and after, so nothing moves for input that works now. A key sent with an explicit null has its bit set in the loop already, and setting it twice is harmless. If a decoder is configured to supply nulls for absent keys itself, it should reach the same result by that path. I am leaving `overview` required: an absent overview would have to become either a null in a plain string or an invented empty text, and that is a separate decision.

Tests should read a season without `air_date`, one without `poster_path` and one without both, and compare each with its explicit-null twin. One more should drop `name` together with `air_date` and expect a failure that concerns `name` alone. A check that the descriptor reports exactly indices 3 and 5 as optional would catch the flags and the constant drifting apart. The class comment says all fields are required, which stops being true, so it needs rewording too.

@@ -2,16 +2,22 @@
  * Reads and writes a season of a show in the web API's field names with kotlinx.serialization: the
  * static block registers eight snake_case names in index order, b collects the fields it meets
  * into locals and a bit mask before building SeasonResponseApi, and d writes all eight back in
- * that order. a, b and d all rely on the one descriptor, so its names, the array in a and both
- * switches must agree index by index.
+ * that order. a, b and d all rely on the one descriptor, so its names, the array in a, the bits
+ * in OPTIONAL_FIELDS and the indices used in b and d must agree index by index.
  */
 package unnamed;
 
 /**
- * Serializer for SeasonResponseApi: the eight fields of a show's season, all required.
+ * Serializer for SeasonResponseApi: the eight fields of a show's season. Six are required;
+ * air_date and poster_path may be left out of the input and are then read as null, the same as
+ * when the API sends an explicit null. Writing always covers all eight.
  */
 public final class SeasonResponseApiSerializer implements KSerializer {
     public static final SeasonResponseApiSerializer INSTANCE;
+
+    // Mask bits of the keys that the input may omit: air_date (3) and poster_path (5). Only
+    // nullable fields belong here, since an omitted one keeps null.
+    private static final int OPTIONAL_FIELDS = (1 << 3) | (1 << 5);
 
     private static final SerialDescriptor descriptor;
 
@@ -23,13 +29,14 @@
         // d.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("SeasonResponseApi", serializer, 8);
         // These strings are the keys read and written, so air_date, episode_count, poster_path,
-        // season_number and vote_average must keep the API's snake_case spelling.
+        // season_number and vote_average must keep the API's snake_case spelling. The flag says
+        // whether the input may omit the key; it is true exactly for the bits in OPTIONAL_FIELDS.
         generatedDescriptor.l("id", false);
         generatedDescriptor.l("name", false);
         generatedDescriptor.l("overview", false);
-        generatedDescriptor.l("air_date", false);
+        generatedDescriptor.l("air_date", true);
         generatedDescriptor.l("episode_count", false);
-        generatedDescriptor.l("poster_path", false);
+        generatedDescriptor.l("poster_path", true);
         generatedDescriptor.l("season_number", false);
         generatedDescriptor.l("vote_average", false);
         descriptor = generatedDescriptor;
@@ -48,7 +55,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.C(serialDescriptor);
         // Fields left out of the input keep 0, null or 0.0; bit n of mask marks index n as read,
-        // so a full read gives 255 and one without air_date gives 255 - 8 = 247.
+        // so a full read gives 255 and one without air_date gives 255 - 8 = 247. After the loop
+        // the bits in OPTIONAL_FIELDS are set regardless; any other clear bit stays clear.
         int mask = 0;
         long id = 0L;
         String name = null;
@@ -103,7 +111,11 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
-        return new SeasonResponseApi(mask, id, name, overview, airDate, episodeCount, posterPath, seasonNumber, voteAverage);
+        // SeasonResponseApi treats a clear bit as a missing field. An omitted air_date or
+        // poster_path is already null here, so their bits count as read: 247 becomes 255, while
+        // a season without name still arrives as 253 and is rejected.
+        int acceptedMask = mask | OPTIONAL_FIELDS;
+        return new SeasonResponseApi(acceptedMask, id, name, overview, airDate, episodeCount, posterPath, seasonNumber, voteAverage);
     }
 
     @Override
